Saving game progress to the record store is written out twice, once at the end of loading and once in the regular save, as two nearly identical blocks. These open the store, convert all 88 slots to bytes, then update or create record 1 and close. A fix to how the record is written could land in one copy and not the other. There should be a single shared write path. The stored bytes and the error behaviour of loading and saving must stay as they are.

At the end of loadSave and inside storeSave the same sequence runs. Each opens "boltman.sav" with createIfNecessary set to true and loops slotCount times, calling writeInt into saveBuffer at i * 4. It then calls setRecord(1, ...) when getNumRecords() is above zero and addRecord otherwise, closes the store, nulls the local and calls System.gc(). The two copies differ only in their comments, and one loop carries a trailing note that the other lacks. They also explain the record-ID rule separately: addRecord on an empty store yields ID 1, which getRecord and setRecord rely on. That rule is the contract this class depends on, and it should be stated and enforced in exactly one place.

I will move the sequence into one package-private method that both paths call. I considered a helper that catches and prints internally, since both callers end in a catch that only prints. But loadSave's write-back sits inside its own try, after all the unpacking. If the helper swallowed the exception, the behaviour would look the same today, yet the failure would be hidden from the caller's handler. So the helper declares throws Exception. loadSave lets the exception fall to its existing catch, and storeSave wraps the call in its existing try/catch. Both keep their current printStackTrace handling. storeHeader stays separate, because it rewrites only the first six ints and never adds a record.

The order inside the helper matches both originals: open first, then fill the buffer, then set or add, close, gc. A failure in openRecordStore therefore still leaves saveBuffer untouched, as it does now. If setRecord throws, the store is left open, exactly as in the current code. I am not changing that here. Within the helper the local RecordStore no longer needs nulling, because it goes out of scope. storeSave still declares recordStore and i, which become unused. That is legal Java and harmless, so I leave the declarations alone and keep the change focused.

Take the new-game defaults as an example. slot10 is 32768500, which is 0x01F401F4, so writeInt puts bytes F4 01 F4 01 at offset 40 in both the old and the new code. Record 1 is then added, because the store is empty after the default branch closed it. On a later storeSave with health 500 and maxHp 500, the same four bytes go to offset 40 and setRecord(1, ...) overwrites the record. The 352-byte layout and the record ID are identical before and after, so existing saves load unchanged.

A test should pin a few things. A load on an empty store creates exactly one record with ID 1 holding the defaults. A storeSave after a load overwrites that record instead of adding a second one. A storeSave on a store that has never been loaded creates record 1. The comments tied to each copy need to move with the logic: the record-ID explanation goes onto the helper, and storeSave keeps its note that failures are printed and leave saveData updated.

@@ -322,20 +322,7 @@
             gameState.collected[1] = gameState.saveData[slot86];
             gameState.collected[2] = gameState.saveData[slot87];
             //写回所有存档变量
-            recordStore = RecordStore.openRecordStore(saveFileName, true);
-            for (i = 0; i < slotCount; i++) {
-                writeInt(saveBuffer, i * 4, gameState.saveData[i]);
-            }
-            // addRecord is used only when the store is still empty. In a fresh record store the
-            // first added record gets ID 1, matching the ID that getRecord and setRecord use.
-            if (recordStore.getNumRecords() > 0) {
-                recordStore.setRecord(1, saveBuffer, 0, saveBuffer.length);
-            } else {
-                recordStore.addRecord(saveBuffer, 0, saveBuffer.length);
-            }
-            recordStore.closeRecordStore();
-            recordStore = null;
-            System.gc();
+            writeAllSlots();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -451,27 +438,33 @@
         gameState.saveData[slot87] = gameState.collected[2];
         try {
             // Here saveData is written without reading the store first, so all 88 slots come from
-            // the values just packed.
-            recordStore = RecordStore.openRecordStore(saveFileName, true);
-            for (i = 0; i < slotCount; i++) {
-                writeInt(saveBuffer, i * 4, gameState.saveData[i]);  // 转换为字节数组
-            }
-            // If the record exists, record 1 is overwritten. Otherwise it is created, so a save
-            // works even before any load.
-            if (recordStore.getNumRecords() > 0) {
-                recordStore.setRecord(1, saveBuffer, 0, saveBuffer.length);
-            } else {
-                recordStore.addRecord(saveBuffer, 0, saveBuffer.length);
-            }
-            recordStore.closeRecordStore();
-            recordStore = null;
-            // Like the other writers, this closes the store before returning. Any record store
-            // failure is printed and otherwise ignored, leaving saveData updated but the record
-            // possibly unchanged.
-            System.gc();
+            // the values just packed. Any record store failure is printed and otherwise ignored,
+            // leaving saveData updated but the record possibly unchanged.
+            writeAllSlots();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts all slotCount ints of saveData into saveBuffer and writes them as record 1. If the
+     * record exists it is overwritten; otherwise it is created, so a save works even before any
+     * load. In a fresh record store the first added record gets ID 1, matching the ID that
+     * getRecord and setRecord use. The store is closed before returning, and any failure is
+     * thrown to the caller.
+     */
+    void writeAllSlots() throws Exception {
+        RecordStore recordStore = RecordStore.openRecordStore(saveFileName, true);
+        for (int i = 0; i < slotCount; i++) {
+            writeInt(saveBuffer, i * 4, gameState.saveData[i]);  // 转换为字节数组
+        }
+        if (recordStore.getNumRecords() > 0) {
+            recordStore.setRecord(1, saveBuffer, 0, saveBuffer.length);
+        } else {
+            recordStore.addRecord(saveBuffer, 0, saveBuffer.length);
+        }
+        recordStore.closeRecordStore();
+        System.gc();
     }
 
     /**
